The rhyme game forgets everything as soon as the player leaves it. Every launch starts again at the first picture, and any words already found for the current picture are lost. Rotating the device does the same, because the activity is recreated. With twenty pictures, a player who stops halfway has to replay everything from the start.

The game should remember the current picture, the words already found for it and how many there are. When it opens again, it should continue from that point. Finishing the last picture should still start the next game from the beginning.

Today all game state lives in fields. mCurrentIndex starts at 0, finish_lvl starts at 0, and tv_result is filled only by verify. onCreate finds the views and calls update_image, which shows data.images[mCurrentIndex]. So every new activity instance shows picture 0 with an empty result line. Nothing writes the state anywhere. Leaving the app, having the process killed, or rotating the screen all throw it away.

The progress to keep is small: the index, the count of distinct words found, and the text of tv_result. That text is the list of found words, each added with a leading space. All three are needed together. verify decides whether a guess is new by checking tv_result's text, and it advances when finish_lvl reaches 5. If only the index were restored, a player who had found three words would need five more. If the count were restored without the words, a repeated word would be counted again.

I want the state to survive a fresh launch, not just recreation. That rules out onSaveInstanceState and points to SharedPreferences. The activity already inherits getSharedPreferences and MODE_PRIVATE, so the only new import is android.content.SharedPreferences, for the local variable in the restore method. I keep one private preferences file with three private keys for the index, the found count and the found words. None of this is reachable from other classes, so the Robolectric setup that builds and creates MainActivity keeps working unchanged.

Where to save matters. onStop already exists and releases the media player. It runs when the player leaves, when the activity finishes, and on a configuration change before the new instance is created. Saving there covers every case I care about with one call.

Saving in update_image would be wrong. verify calls update_image before it clears tv_result, so the old level's words would be stored against the new index. next_button has the same ordering. Saving in onPause would also work, but it adds writes without gaining anything here. I use apply rather than commit so the UI thread is not blocked.

The completion path needs a check. When the last picture's fifth word is found, verify sets finish_lvl to 0 and increments the index. update_image then sees the index is no longer below data.images.length. It shows the toast, sets mCurrentIndex and finish_lvl to 0 and calls finish. Control returns to verify, which sets tv_result to "". finish only schedules the teardown, so onStop runs after all of this and stores index 0, count 0 and an empty result. The next launch therefore starts a new game, as the task wants, without a special case.

Restoring happens in onCreate after tv_result has been found and before update_image runs, so the first picture shown is the saved one. The stored values may not fit the data any more, for example if the picture list shrinks. A negative index or one at or beyond data.images.length would crash update_image's array access or jump into the completion path and close the app on launch. A count of 5 or more should never be stored, because verify resets it at 5. Still, a count below 0 or above 5 would leave the level unable to advance. Any such value resets all three to a fresh start instead of clamping only one of them, which could pair words with the wrong picture. next_button's limit of 19 and the ad handling stay as they are.

Two examples. A player is on index 7 with cat and hat found, so tv_result holds " cat hat" and finish_lvl is 2. They close the app. Today the relaunch shows picture 0, an empty result line and a count of 0. With the change, onStop stores 7, 2 and " cat hat". onCreate restores them, and picture 7 appears with both words listed. Typing cat again lights red and leaves the count at 2. Three more distinct answers move on to index 8.

In the second example, stored values read index 25 from an older data set. The check sees 25 is not below data.images.length. The game starts at index 0 with an empty result line instead of calling finish on launch.

Some comments become incomplete, so I update them. The class header gains a sentence about saving and restoring. The onStop javadoc now mentions the save. The onCreate comment about the first picture now says the saved picture, or the first, is shown.

A test should pin three things. Before create, preset the preferences with index 7, count 2 and " cat hat", then check that mCurrentIndex, finish_lvl and tv_result match. Preset index 25 and check that the game falls back to 0 with empty results. Drive the controller through stop and check the stored values equal the fields at that moment.

@@ -5,10 +5,13 @@
  * words to tv_result and counts them in finish_lvl, and five distinct hits move to the next
  * picture through update_image. Banner, interstitial and rewarded video ads are requested in
  * onCreate, the rewarded video's load callback reveals the skip button, and that ad's lifecycle is
- * forwarded from onResume, onPause and onDestroy.
+ * forwarded from onResume, onPause and onDestroy. The current picture and the words found for it
+ * are saved in onStop and restored in onCreate, so a new launch continues where the player
+ * stopped.
  */
 package com.telnetra.rhymes;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -56,6 +59,14 @@
     private InterstitialAd mInterstitialAd;
     private RewardedVideoAd mRewardedVideoAd;
     Button bu_next;
+    /**
+     * Preferences file and keys under which the current picture, the words found for it and
+     * their count are kept between launches.
+     */
+    private static final String PREFS_PROGRESS = "rhymes_progress";
+    private static final String KEY_INDEX = "current_index";
+    private static final String KEY_FOUND = "found_words";
+    private static final String KEY_FOUND_COUNT = "found_count";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView so it applies when the layout
@@ -91,8 +102,10 @@
         bu_next=findViewById(R.id.bu_next);
         Typeface face = Typeface.createFromAsset(getAssets(), "hero.otf");
         tv_rhyme.setTypeface(face);
-        // The first picture is shown, and the skip button stays hidden until
+        // Saved progress is read once the views are found, so the found words can be shown again.
+        // The saved picture (or the first) is shown, and the skip button stays hidden until
         // onRewardedVideoAdLoaded makes it visible.
+        restore_progress();
         update_image();
         bu_next.setVisibility(View.GONE);
     }
@@ -319,11 +332,45 @@
         }
     }
     /**
-     * Nulling the field after release stops keyboard_key from releasing the same player again.
+     * Writes the current picture, the found words and their count so the next launch can
+     * continue from them.
+     */
+    private void save_progress() {
+        getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE).edit()
+                .putInt(KEY_INDEX, mCurrentIndex)
+                .putInt(KEY_FOUND_COUNT, finish_lvl)
+                .putString(KEY_FOUND, tv_result.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Reads the saved progress into the fields and tv_result. Values that no longer fit the data
+     * start the game over from the first picture.
+     */
+    private void restore_progress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+        int saved_index = prefs.getInt(KEY_INDEX, 0);
+        int saved_count = prefs.getInt(KEY_FOUND_COUNT, 0);
+        String saved_found = prefs.getString(KEY_FOUND, "");
+        if (saved_index < 0 || saved_index >= data.images.length
+                || saved_count < 0 || saved_count >= 5) {
+            saved_index = 0;
+            saved_count = 0;
+            saved_found = "";
+        }
+        mCurrentIndex = saved_index;
+        finish_lvl = saved_count;
+        tv_result.setText(saved_found);
+    }
+
+    /**
+     * Saves the progress, then releases the player. Nulling the field after release stops
+     * keyboard_key from releasing the same player again.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        save_progress();
         if(mp !=null) {
             mp.release();
             mp = null;
